The recharge tests cover only the straight paths: one tap on an amount, one pay result per order, and a success result only after the order was marked paid. Several cases a real user can hit are never checked. Tapping an already selected amount could clear it. A success result could arrive for an order the payment service never confirmed. WeChat could deliver the same result twice. The last amount in the list could order something other than what its row shows. Each of these should be pinned down, so that beans are only ever granted for a confirmed order, and only once.

The test class drives the recharge screen end to end. It logs in a fresh user, opens the screen through the router or from the wallet, taps an amount and confirms. Under Robolectric there is no WeChat app, so the app shows the toast 您还没有安装微信. The order it created is then read from Tables through lastOrder. A PayResp carrying that order's prepayId is handed to WXPayEntryActivity through weChatAnswers. What the tests check afterwards is the toast, whether the entry screen finishes, and what the balances show.

Each test walks a well-behaved path. The first taps row 2 once and sees the selection move off row 1. The second marks the order paid and then delivers a single ERR_OK. The third delivers a cancel and a failure for an unpaid order. That leaves real edge cases of this screen unchecked.

The first gap is re-selection. Today the only tap lands on a row that is not selected. Many selection adapters toggle, so a second tap on the selected row clears it and leaves nothing active. The confirm button would then order nothing, or order a default. I want to tap row 2 a second time right after the first. Row 2 should still be selected and rows 1 and 0 should not be. The existing checks on the order then hold as a consequence: money 12 and num 130 only come out if the re-tap kept the ￥12 row active.

I only check rows 0, 1 and 2 there, and I skip a loop over every position. The row helper awaits a view holder for the position. Rows further down may never be laid out in the test window, so awaiting them could only end in a timeout. Rows 1 and 2 are already used in that test, so they are known to be laid out.

The second gap is the most important one for money. The paid test calls markPaid before it delivers ERR_OK, and its comment explains why: the reload the result triggers must find the 60 beans. Nothing checks the opposite. WeChat reports ERR_OK, but the payment service never confirms the order. If the app or the stand-in server credited beans on the client's word, a forged or premature result would hand out beans for free.

So I add a test that confirms the preselected amount and reads the order, but never calls markPaid, then delivers ERR_OK. I expect the toast 微信支付成功 and a finishing entry screen, since that toast appears for ERR_OK in the existing paid test and probably depends only on the result code. But order.paid must stay false, user.beans must stay 0, and the recharge screen's tv_account_num must still read 0. In short, a paid order with ERR_OK gives 60 today, and an unpaid order with ERR_OK must give 0.

The third gap is a repeated result. WeChat may deliver the same pay result again for one order, and each delivery makes the app reload. The reload must show the server's balance, not add the order's beans a second time. I extend the paid test after its wait for 60 on both screens. It delivers a second ERR_OK with the same prepayId and checks that this entry screen finishes too. Then it waits again for 60 on both screens, and under Driver.store()'s lock asserts that order.paid is true and user.beans is 60, not 120.

I put this into the existing paid test rather than a new one. Setting up a paid order from the wallet takes a dozen lines, and the duplicate only makes sense right after the first result. The wait for 60 is weak on its own, because the screens already show 60. The assertion on user.beans is the part that pins down the server side. The repeated toast text is the same as the first, so that check only shows that the second result was handled the same way.

The fourth gap is the bound of the amount list. Only row 2 has its labels checked, and only the preselected row 1 and row 2 are ever ordered. An off-by-one in how the adapter maps a position to a price would go unnoticed for the last entry. I add a test that takes the last position from getItemCount(), which is 5 with the six amounts the first test asserts. It scrolls the list there so the holder gets laid out, then reads that row's tv_amount and tv_remake, taps it and confirms. The order's money and num must equal the numbers the row displayed.

I read the numbers from the row and avoid hard-coding them. The last price is not stated anywhere in the tests, and this way the check stays right if the price list changes.

For that test I need a small helper that turns a label such as ￥12 or 130匠豆 into its number. I keep it next to text(). It takes the text, asserts that it is some non-digits, a run of digits, then some non-digits, and returns the digits parsed as an int. Under that rule ￥12 gives 12 and 130匠豆 gives 130. A label like ￥12.5 fails the assertion loudly instead of turning into 125, so a fractional price would show up as a broken test rather than a wrong comparison. I prefer this to separate prefix and suffix parameters, because the amount and bean labels have their markers on opposite sides.

In the last-row test I do not assert that row 1 lost its selection. After scrolling to the end, row 1 may have been recycled, and the row helper would wait for a holder that never comes back. The order's money and num already show which row was active when confirm was tapped.

The cancelled and failed test gets one sharpening of the same kind. After both results, the recharge screen still open underneath must still show 0 beans in tv_account_num. A failure path that triggered a reload must not display beans the user never paid for. Until now that test looked at the beans only in the stored fields, not on the screen.

Finally, the class comment lists what the recharge tests cover: the amounts, the unpaid order, and the pay result for an order marked paid. I extend it to name the result for an order never marked paid and a result delivered twice, so that it stays true. The file header describes the general flow, which all new tests follow, so it needs no change. The new tests reuse openRecharge, row, text and weChatReturnsPayResult. They read the paid flag and the balance under Driver.store()'s lock as the existing ones do, and they need no new imports.

@@ -35,7 +35,9 @@
 
 /**
  * Recharge (/app/expense_record_recharge, from the wallet): the amounts, an order that stays unpaid with WeChat
- * missing, and WeChat's pay result (WXPayEntryActivity) for an order the payment service (the test) marked paid.
+ * missing, and WeChat's pay result (WXPayEntryActivity) for an order the payment service (the test) marked paid,
+ * for one it never marked paid, and for a result WeChat delivers twice. A success result alone grants no beans,
+ * and a repeated one grants none again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
@@ -65,6 +67,12 @@
         row(rv, 2).performClick();
         assertTrue(row(rv, 2).isSelected());
         assertFalse(row(rv, 1).isSelected());
+        // Tapping the row that is already selected keeps it selected instead of toggling it off,
+        // and no other row picks the selection up; the order below then still buys 130 for ￥12.
+        row(rv, 2).performClick();
+        assertTrue(row(rv, 2).isSelected());
+        assertFalse(row(rv, 1).isSelected());
+        assertFalse(row(rv, 0).isSelected());
         recharge.findViewById(R.id.tv_confirm).performClick();
         Driver.await(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -106,6 +114,17 @@
         assertTrue(result.isFinishing());
         // Both the wallet underneath and the recharge screen reload, so each shows 60.
         Driver.await(() -> "60".equals(walletBeans.getText().toString()) && "60".equals(beans.getText().toString()));
+
+        // WeChat may deliver the same result again. The second ERR_OK also closes its screen, but the
+        // reload still finds the one paid order's 60 beans, not 120.
+        WXPayEntryActivity again = weChatReturnsPayResult(BaseResp.ErrCode.ERR_OK, order.prepayId);
+        assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        Driver.await(() -> "60".equals(walletBeans.getText().toString()) && "60".equals(beans.getText().toString()));
+        synchronized (Driver.store()) {
+            assertTrue(order.paid);
+            assertEquals(60, user.beans);
+        }
     }
 
     @Test
@@ -121,8 +140,59 @@
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(weChatReturnsPayResult(BaseResp.ErrCode.ERR_COMM, order.prepayId).isFinishing());
         assertEquals("支付失败，其他异常情形", ShadowToast.getTextOfLatestToast());
+        // The recharge screen, still open underneath, keeps showing no beans.
+        TextView beans = recharge.findViewById(R.id.tv_account_num);
+        Driver.await(() -> "0".equals(beans.getText().toString()));
         // Neither result marks the order paid or adds beans.
         synchronized (Driver.store()) {
+            assertFalse(order.paid);
+            assertEquals(0, user.beans);
+        }
+    }
+
+    @Test
+    public void weChatSuccessForAnOrderNeverMarkedPaidAddsNoBeans() {
+        User user = Driver.login();
+        RechargeActivity recharge = openRecharge();
+        TextView beans = recharge.findViewById(R.id.tv_account_num);
+        Driver.await(() -> "0".equals(beans.getText().toString()));
+        recharge.findViewById(R.id.tv_confirm).performClick();
+        Driver.await(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        Tables.Order order = tables.lastOrder(user);
+
+        // ERR_OK is only WeChat's word; the beans come from the payment service marking the order
+        // paid, which never happens here. The toast and the closing screen follow the result code,
+        // but the order stays unpaid and the balance stays at 0.
+        WXPayEntryActivity result = weChatReturnsPayResult(BaseResp.ErrCode.ERR_OK, order.prepayId);
+        assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+        Driver.await(() -> "0".equals(beans.getText().toString()));
+        synchronized (Driver.store()) {
+            assertFalse(order.paid);
+            assertEquals(0, user.beans);
+        }
+    }
+
+    @Test
+    public void theLastAmountOrdersExactlyWhatItsRowShows() {
+        User user = Driver.login();
+        RechargeActivity recharge = openRecharge();
+        RecyclerView rv = recharge.findViewById(R.id.rv);
+        // The last row is the far end of the list; it is scrolled to so that its holder is laid out.
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(last);
+        View row = row(rv, last);
+        int money = number(row, R.id.tv_amount);
+        int num = number(row, R.id.tv_remake);
+        row.performClick();
+        assertTrue(row(rv, last).isSelected());
+        recharge.findViewById(R.id.tv_confirm).performClick();
+        Driver.await(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+
+        Tables.Order order = tables.lastOrder(user);
+        synchronized (Driver.store()) {
+            assertEquals(money, order.money);
+            assertEquals(num, order.num);
             assertFalse(order.paid);
             assertEquals(0, user.beans);
         }
@@ -146,6 +216,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The whole number a row's label shows, such as 12 for ￥12 or 130 for 130匠豆. */
+    private static int number(View row, int id) {
+        String shown = text(row, id);
+        // A label must hold exactly one run of digits, so a fraction such as ￥12.5 fails here.
+        assertTrue(shown, shown.matches("\\D*\\d+\\D*"));
+        return Integer.parseInt(shown.replaceAll("\\D", ""));
     }
 
     /** WeChat hands a pay result back to &lt;package&gt;.wxapi.WXPayEntryActivity. */
